A guarantor collateral card can only be captured with its five actions live. A screen that wants to show the card without letting it react, for instance while a request is being finalised, has to build five empty callbacks itself and pass each in the right position. Let whoever creates the card content choose that its actions are switched off. In that state all five action slots, including the callbacks the content exposes, do nothing when triggered, while the card model, paging mode and variant are kept as given. Existing construction must compile and behave exactly as it does today.

The content object is a capture: its constructor takes the card model, five callbacks, the paging mode and the variant, and copies each one into a public final field. The header comment says that all four composables receive the card model, the five callbacks and the paging mode in identical order. So whatever ends up in those five fields decides what the card can do, and at present that is always exactly what the caller hands in. There is no way to say that the card should be displayed but stay inert.

A caller can get there today by writing an empty callback and passing it five times. That works, but it spreads the idea over five positional arguments of the same type, where forgetting one leaves a single action live and nothing complains. It also invites a fresh empty callback at each call site. Compose compares parameters to decide whether it can skip work, so a new instance on every pass would probably make an unchanged card look changed. One shared do-nothing callback, owned by this class, avoids both problems.

I want the choice to be a boolean given at construction, in an overload that takes the present eight arguments followed by the flag. The existing eight-argument constructor stays and delegates with true, so its signature is untouched and its fields receive the same references as before. Adding the parameter to the existing constructor instead would break every caller for the sake of an option most of them will not use. Another variant value would be the wrong place too: the variant picks which composable is restarted, and being inert is independent of that, so it would need one more value per composable.

I resolve the flag in the constructor and not at the moment the composable is called. The five fields are final, so deciding once means that anything reading them sees the callbacks that will really be used, and the calls to the four composables need no branch of their own. The cost is that the real callbacks are not retained when actions are off; turning them back on means creating a new content object with the flag set to true. For an immutable capture that seems the natural way, and it also avoids holding on to callbacks that must not run.

Take a card created with five distinct callbacks, paging mode 2 and variant 1. Under the present lines the primary field holds the first callback, the fifth field holds the fifth, and triggering either runs the caller's code. With the new lines the same eight arguments give the same result, because the delegate passes true. With false appended, all five fields hold the one shared callback, and triggering any of them returns Unit and does nothing else, while the paging mode is still 2, the variant still 1 and the card model the same reference.

The shared callback returns Unit.INSTANCE and not null, since Kotlin code calling a function of that shape expects a Unit value. That needs one import from the Kotlin library already in use here. The header comment also has to change: it says the composable is called again with the same inputs, which is no longer the whole story for a card whose actions are off. One point still has to be checked on the calling side: this object only governs the calls made through it, so a screen that draws the card directly first probably has to pass inert callbacks there as well.

A test should pin down three things. The eight-argument constructor must keep each callback in its own field, checked by identity with five distinct instances, so that a slip in the delegation order is caught. The overload with true must match it. With false, none of the five supplied callbacks may run when the fields are invoked, and two separately created contents should share the same callback instance, since that stability is part of the reason for keeping it in one place.

@@ -3,7 +3,8 @@
  * composables again with the same inputs. The variant picks the composable in
  * GuarantorFinalizeCollateralCardKt. All four receive the card model, five action callbacks and
  * the paging mode in identical order, followed by the composer and the changed value passed to
- * invoke.
+ * invoke. When the card is captured with its actions disabled, the callbacks are the exception:
+ * the composable then receives one shared callback that does nothing in all five action slots.
  */
 package com.google.sgom2;
 
@@ -12,10 +13,17 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.CollateralCardUi;
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.components.GuarantorFinalizeCollateralCardKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GuarantorCollateralCardContent implements Function2 {
+    /**
+     * Held by all five callback fields when the actions are disabled. It is a single shared
+     * instance, so Compose sees equal callbacks each time a disabled card is captured.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     // Selects which collateral card composable is restarted.
     public final byte variant;
     public final CollateralCardUi $collateral;
@@ -33,14 +41,26 @@
      */
     public final int $pagingMode;
 
+    /**
+     * Captures a card whose five actions are all live.
+     */
     public GuarantorCollateralCardContent(CollateralCardUi collateralCardUi, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int pagingMode, byte variant) {
+        this(collateralCardUi, onPrimaryAction, onSecondaryAction, onThirdAction, onFourthAction, onFifthAction, pagingMode, variant, true);
+    }
+
+    /**
+     * Captures a card whose actions can be switched off as a whole. With actionsEnabled false the
+     * given callbacks are not kept and every action slot does nothing. The card model, the paging
+     * mode and the variant are kept either way.
+     */
+    public GuarantorCollateralCardContent(CollateralCardUi collateralCardUi, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int pagingMode, byte variant, boolean actionsEnabled) {
         this.variant = variant;
         this.$collateral = collateralCardUi;
-        this.$onPrimaryAction = onPrimaryAction;
-        this.$onSecondaryAction = onSecondaryAction;
-        this.$onThirdAction = onThirdAction;
-        this.$onFourthAction = onFourthAction;
-        this.$onFifthAction = onFifthAction;
+        this.$onPrimaryAction = actionsEnabled ? onPrimaryAction : NO_ACTION;
+        this.$onSecondaryAction = actionsEnabled ? onSecondaryAction : NO_ACTION;
+        this.$onThirdAction = actionsEnabled ? onThirdAction : NO_ACTION;
+        this.$onFourthAction = actionsEnabled ? onFourthAction : NO_ACTION;
+        this.$onFifthAction = actionsEnabled ? onFifthAction : NO_ACTION;
         this.$pagingMode = pagingMode;
     }
 
